When registration succeeds but the automatic login after it fails, the user is stuck. The account exists, yet tapping register again only sends another registration for the same phone. A login reply with no usable content is worse: the wallet screen opens although no user details were saved.

After a successful registration, tapping register again for that phone should just log in, without needing the SMS code, and the failure message should say so. The wallet screen should open only once the details are saved. An SMS-code reply should no longer close the progress dialog of a running registration or login.

The register button starts a chain of two requests. Request 13 creates the account, and when its reply parses as JSON the handler sends request 12 to log in. The chain has no memory between taps: nothing records that the first half has already succeeded, so every tap that passes the checks starts again from request 13. That is the cause of the dead end. If the login fails for any reason, the screen stays open with an account that exists on the server and a button that can only try to create it again.

The server probably refuses a second registration for the same phone, and the SMS code has probably been used up by then as well. I can't confirm either from this class, but the fix doesn't depend on them. Even if the server tolerated the repeat, asking it to create an account that already exists is the wrong request when only the login is outstanding.

The login success branch has a related fault. The code that opens PerfectWalletActivity sits after the null check and after the catch, so it runs for every success reply. With a null msg.obj, or a body that is not valid JSON, the user moves on while the token and the other fields have not been written. Once a failed login can be repeated from this screen, there is no reason to leave it in that state, so I want these replies treated as failed logins.

The smallest state that solves the main problem is the phone number whose registration has succeeded. I prefer that to a plain boolean. A boolean would stay true if the user then typed a different number, and the button would try to log in with an unregistered phone. Comparing the input field with the remembered number settles it on each tap: the same number means login, any other number means a normal registration. The remembered value starts as null, and calling equals on the field's text with a null argument gives false, so a fresh screen registers exactly as before.

Where that number comes from matters. The present code reads mTel again when the registration reply arrives. If the progress dialog can be cancelled, which I would have to check in the base class, the field may hold something else by then. Recording the wrong number would be a new bug, because that number could then never be registered from this screen. So I note the phone when request 13 is sent and copy it to registeredTel when the reply parses. Two registrations sent before either has answered would still share one submitted value, which I accept because the dialog covers the form in normal use.

The login itself moves into one method, since it now has two starting points: the handler after request 13, and the button on a repeat tap. It keeps the same keys, loginName and loginPassword, and the same request number 12, so the server sees the login request it sees today. The phone comes from registeredTel. The password still comes from the field. If the user changes the password between attempts, the server judges what they typed, which is more honest than silently logging in with an earlier value.

Validation needs one adjustment. checkData insists on a non-empty SMS code, which makes sense for a registration but not for a login that never sends one. I skip only that check when the phone is already registered. The password check right after it still applies, with its bounds of 6 and 12 characters, and the phone format check in the click handler still runs first.

Take the phone 13800000000 with a valid code and password, where registration succeeds and the login then fails. Today the second tap builds the capitalised registration parameters and sends request 13 again. With the change, registeredTel holds 13800000000, the field matches it, and the second tap sends request 12 with that phone. If the user clears the code field first, today's check stops the tap with a prompt, whereas the new condition lets it through. If they change the number to 13900000000, the comparison is false, the code is required and request 13 goes out.

For the login reply, take a success whose msg.obj is null. Today the code falls through to the Intent and finishes the screen. With the navigation moved to the end of the try block, directly after the avatar is stored, that reply never reaches it and goes to the failure message instead. A JSONException is still printed and then ends the same way. A good reply stores its fields, opens the next screen and breaks out of the switch before the failure message. The next screen receives the same bundle keys, tel and password, with tel now taken from the number that was logged in. The present code calls finish twice in a row, and one call is enough.

The failure message has to change too, because otherwise nobody would discover the new behaviour. A bare login error on a registration form suggests the whole attempt was lost. I keep the server's text, or the generic login failure string when that is empty, and add a line saying that the phone is registered and that tapping again logs in directly. The addition is a literal in the code, in keeping with the format-error toast in the click handler. It applies to both kinds of login failure, so one small method covers them.

The dialog flag needs rethinking along with this. At present it is cleared when the login starts and set to true after the login reply, purely to steer the dismissal at the end of handleMessage. That block runs for every reply, including request 15. If an SMS-code reply arrives while a registration is running, the flag is true and the dialog disappears early, leaving the button exposed mid-request. That matters more once a tap can mean either of two requests.

I would rather the flag simply mean that the dialog is up. The tap sets it to true for either request, the handler clears it when it dismisses, and replies with msg.what equal to 15 leave it alone. After starting the follow-up login, the registration branch returns straight away, which keeps the dialog open without touching the flag. A registration reply that is null or does not parse still reaches the dismissal, as it does now. The catch around dismissDialog stays.

I am leaving one limit in place. The remembered phone lives in the activity instance, so a recreated screen forgets it and goes back to registering. Saving it across recreation would be reasonable later, but the replies are tied to the instance's handler too, so it deserves its own look. Nothing changes for code that starts the screen: RegisterPhoneActivity launches it by class through an Intent, and the class name checked in RegisterTest stays the same.

Tests should pin the sequence of request numbers. A failed login followed by a tap must send 12 and not 13, with and without a code in the field, and a different phone must send 13. A login success with a null body, and one with malformed JSON, must both keep the screen open and show the failure text, while a valid reply opens the wallet screen with the registered phone. Finally, a 15 reply delivered during a registration must leave the dialog showing, and the later login reply must close it.

@@ -3,9 +3,11 @@
  * up to three background requests whose replies all come back to mHandler, told apart by msg.what.
  * Tapping the get-code link starts the countdown and sends an SMS-code request (15). Tapping
  * register sends the registration (13). A parsable registration reply triggers a login (12), whose
- * success stores the user's fields through DataHelper and opens PerfectWalletActivity. The
- * isShowingDialog flag is shared by these steps and decides whether progress dialog 0 is dismissed
- * after each reply, so the dialog stays up from registration through the follow-up login.
+ * success stores the user's fields through DataHelper and opens PerfectWalletActivity. If that
+ * login fails the account already exists, so registeredTel remembers the phone and the next tap on
+ * register for it sends only the login. The isShowingDialog flag marks that progress dialog 0 is up
+ * for a registration or login; SMS-code replies leave that dialog alone, so it stays up from
+ * registration through the follow-up login.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -41,10 +43,20 @@
     private TextView mGetCode, mProtocol, mTime;
     private Button mRegiste, mBack;
     /**
-     * Set true when registration shows dialog 0, cleared once registration succeeds, and set true
-     * again after the login reply, so the handler's final dismissal runs only at those points.
+     * Set true when a tap on register shows dialog 0, and cleared when the handler dismisses it or
+     * the screen is destroyed, so it stays true through a registration and the login after it.
      */
     private boolean isShowingDialog = false;
+    /**
+     * Phone sent with the latest registration request. Kept apart from the input field, which may
+     * have changed by the time the reply arrives.
+     */
+    private String submittedTel;
+    /**
+     * Phone whose registration has succeeded on this screen, or null. While the input field holds
+     * this phone, the register button only logs in.
+     */
+    private String registeredTel;
     /**
      * Replaced with a new countdown on every get-code tap.
      */
@@ -166,16 +178,23 @@
 
                 if (checkData())
                 {
+                    // The handler dismisses dialog 0 after the last reply of the chain.
+                    showDialog(0);
+                    isShowingDialog = true;
+                    // The account exists already, so only the login that failed is repeated.
+                    if (isRegistered())
+                    {
+                        sendLogin();
+                        break;
+                    }
+                    submittedTel = mTel.getText().toString();
                     // The base map comes from getImeiMap, and the registration fields are added
                     // under capitalised keys, unlike the lowercase keys used for login.
                     Map<String, String> param = MethodUtils.getImeiMap(RegisterActivity.this);
-                    param.put("LoginName", mTel.getText().toString());
+                    param.put("LoginName", submittedTel);
                     param.put("LoginPassword", mPassWord.getText().toString());
                     param.put("MobileValidCode", mCode.getText().toString());
                     param.put("IsMobleValidCode", "1");
-                    // The flag is set so that a failed registration reply dismisses dialog 0.
-                    showDialog(0);
-                    isShowingDialog = true;
                     // The reply is handled by the handler's branch for msg.what 13.
                     new LoginRequestThread(13, param, mHandler, RegisterActivity.this).start();
                 }
@@ -218,7 +237,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mCode.getText()))
+        // The SMS code belongs to the registration request only, so a repeated login does not
+        // ask for it.
+        if (!isRegistered() && TextUtils.isEmpty(mCode.getText()))
         {
             MethodUtils.myToast(this, getString(R.string.msg_please_input, getString(R.string.word_message)));
             return false;
@@ -257,13 +278,13 @@
                             // The object is built only to confirm that the reply parses as JSON.
                             // If it does not, the exception is printed and no login follows.
                             new JSONObject(ret);
-                            Map<String,String> param = MethodUtils.getImeiMap(RegisterActivity.this);
-                            param.put("loginName", mTel.getText().toString());
-                            param.put("loginPassword", mPassWord.getText().toString());
-                            // Cleared so the dismissal at the end of handleMessage is skipped and
-                            // the dialog stays up while the login request runs.
-                            isShowingDialog = false;
-                            new LoginRequestThread(12, param, mHandler, RegisterActivity.this).start();
+                            // Recorded before the login is sent, so that a failed login can be
+                            // repeated without registering again.
+                            registeredTel = submittedTel;
+                            sendLogin();
+                            // Returns before the dismissal at the end of handleMessage, so the
+                            // dialog stays up while the login request runs.
+                            return;
                         }
                         catch (JSONException e)
                         {
@@ -352,6 +373,18 @@
 
                             DataHelper.getInstance(getApplicationContext()).putString(
                                     Constants.preferences_key_avatar, loginModel.getHeadUrl());
+
+                            // 跳转到PerfectWalletActivity界面
+                            // Opened only after the user's fields are stored. The next screen gets
+                            // tel and password inside a Bundle stored under "bundle".
+                            Intent i = new Intent(RegisterActivity.this, PerfectWalletActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("tel", registeredTel);
+                            bundle.putString("password", mPassWord.getText().toString());
+                            i.putExtra("bundle", bundle);
+                            startActivity(i);
+                            finish();
+                            break;
                         }
                         catch (JSONException e)
                         {
@@ -360,44 +393,26 @@
 
                     }
 
-                    // 跳转到PerfectWalletActivity界面
-                    Intent i = new Intent(RegisterActivity.this, PerfectWalletActivity.class);
-                    // This branch is reached on any success reply, including when obj is null or
-                    // parsing failed. The next screen gets tel and password inside a Bundle stored
-                    // under "bundle".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tel", mTel.getText().toString());
-                    bundle.putString("password", mPassWord.getText().toString());
-                    i.putExtra("bundle", bundle);
-                    startActivity(i);
-                    finish();
-                    finish();
-
+                    // Reached only when the reply was null or did not parse, so it counts as a
+                    // failed login and the user stays here to try again.
+                    showLoginFail(getString(R.string.msg_login_fail));
                     break;
                 case LoginRequestThread.REQUEST_DATA_FAIL:
-                    String err = LoginRequestThread.getErrText(msg.obj);
-                    if (MethodUtils.isEmpty(err))
-                    {
-                        MethodUtils.myToast(RegisterActivity.this, getString(R.string.msg_login_fail));
-                    }
-                    else
-                    {
-                        MethodUtils.myToast(RegisterActivity.this, err);
-                    }
+                    showLoginFail(LoginRequestThread.getErrText(msg.obj));
 
                     break;
                 default:
                     break;
                 }
-                // Set whatever the login outcome, so the dialog shown at registration is dismissed
-                // below.
-                isShowingDialog = true;
-            }
-
+            }
+
+            // An SMS-code reply can arrive while a registration or login is running, so it leaves
+            // the dialog to them.
             // dismissDialog throws IllegalArgumentException when dialog 0 was never shown through
             // showDialog; the catch keeps that from ending the handler.
-            if (isShowingDialog)
-            {
+            if (isShowingDialog && msg.what != 15)
+            {
+                isShowingDialog = false;
                 try
                 {
                     dismissDialog(0);
@@ -423,4 +438,34 @@
         new LoginRequestThread(15, param, mHandler, RegisterActivity.this).start();
         mGetCode.setClickable(false);
     }
+
+    /**
+     * True while the input field holds the phone whose registration has already succeeded here.
+     */
+    private boolean isRegistered()
+    {
+        return mTel.getText().toString().equals(registeredTel);
+    }
+
+    /**
+     * Sends request 12 for the registered phone with the typed password. Used right after a
+     * registration and again when the user repeats a failed login.
+     */
+    private void sendLogin()
+    {
+        Map<String, String> param = MethodUtils.getImeiMap(RegisterActivity.this);
+        param.put("loginName", registeredTel);
+        param.put("loginPassword", mPassWord.getText().toString());
+        new LoginRequestThread(12, param, mHandler, RegisterActivity.this).start();
+    }
+
+    /**
+     * Shows why the login failed and that another tap logs in directly. Falls back to the generic
+     * login failure string when err is empty.
+     */
+    private void showLoginFail(String err)
+    {
+        String text = MethodUtils.isEmpty(err) ? getString(R.string.msg_login_fail) : err;
+        MethodUtils.myToast(RegisterActivity.this, text + "\n该手机号已注册成功,再次点击即可直接登录");
+    }
 }
